The main screen's message handler has grown into one long switch that repeats itself. The step that ends a pull-to-refresh and clears the last load time is written out twice, once for code 1 and again for codes 88888 and 99999. The whole logout sequence and the failure handling also sit inline among the other cases. This makes the dispatch hard to read, and the copies can easily drift apart when one is changed. I want each of these outcomes handled in exactly one place, and the switch reduced to routing. Observable behaviour for every message code must stay exactly as it is.

The handler takes a message code in `msg.what` and acts on the outer fragment. Codes 4 and 5 simply pass `msg.obj` on to `handleAd` and `handleWelcome`. Codes 2 and 3 render banner and home data. The rest are outcome codes. Code 1 and the shared label for 88888 and 99999 both call `setRefreshState(2, getTimestamp())` and then set `lastLoadTime` to 0. Code 77777777 shows a toast from resource 2131427895 and sets refresh state 3. Code 17 runs six statements inline. It clears the local db dao, nulls `MainApplication.currentUser`, commits the analytics tracker, refreshes the fragment and starts `LoginActivity`.

The weakness is structural. The refresh-reset step is duplicated word for word in two branches that sit far apart in the switch. Anyone who adjusts one of them, for example to change the state value or to add a side effect, has to remember the other. The logout sequence is the longest branch and the one most likely to grow. Leaving it inline buries the routing logic under procedure. The fragment creates this handler with `new FragmentMainHandler(this)` and only posts codes to it. Nothing outside depends on how each case is laid out internally, so the internals can be restructured freely.

I plan to give each outcome a private method next to `getTimestamp`. One ends the refresh and clears `lastLoadTime`. One shows the failure toast and sets state 3. One performs the logout. The switch then becomes routing. Codes 1, 88888 and 99999 share a single case group that calls the reset method. 17 calls the logout method. 77777777 calls the failure method. Banner, home data, ad and welcome stay as they are, because they are already one or two delegating lines each.

I also considered other options. Adding named constants for every code would be tempting, but the codes are posted from elsewhere in the program. Naming them here alone would not make the senders clearer, and it would enlarge the change well beyond its purpose. Moving the logout into the fragment itself would touch another class for no gain. The handler already reaches into `outer` for everything it does, so keeping the helpers here matches the existing style. Merging case 1 into the 88888/99999 group is safe, because the two bodies are identical statement for statement and in the same order.

I need to keep the ordering precise. In the reset, `setRefreshState` must still run before `lastLoadTime` is cleared, exactly as now. `getTimestamp` is still evaluated at call time, so it reads the current `getDbRecord()` each time. If no record exists, it still falls back to `System.currentTimeMillis()`. The logout keeps its statements in the current order, including the bare `MainApplication.getInstance();` call before `currentUser` is nulled. That call may initialise the application singleton, and I do not want to second-guess it. The comment describing the logout moves onto the new method so that it stays true.

Two examples show the before and after. A message with `what` 99999 today falls into the 88888/99999 label. It sets refresh state 2 with the stored record's create time, or the current time if there is no record, and sets `lastLoadTime` to 0. Afterwards it lands in the merged group and calls the reset method, which does exactly those two things in the same order. A message with `what` 77777777 today shows toast 2131427895 and sets state 3. Afterwards the failure method produces the same toast and the same state. A code such as 6 still hits `default` and does nothing.

The default branch stays untouched. Code 2 still sets refresh state 1 itself before `handleBanner`. It is a single use with a different state, so pulling it into a helper would add indirection without removing any duplication.

A test should send each of 1, 88888 and 99999 and assert identical effects on `pullRefreshHelper` and `lastLoadTime`. It should check that 77777777 produces state 3 and the toast. It should verify that 17 clears the dao, nulls `currentUser` and starts `LoginActivity` in that order. An unknown code should leave everything untouched.

@@ -23,12 +23,35 @@
         return record != null ? record.getCreateTime().longValue() : System.currentTimeMillis();
     }
 
+    // Ends the pull-to-refresh and clears lastLoadTime.
+    private void resetRefresh() {
+        this.outer.pullRefreshHelper.setRefreshState(2, getTimestamp());
+        this.outer.lastLoadTime = 0;
+    }
+
+    // Tells the user the load failed and marks the refresh as failed.
+    private void onRefreshFailed() {
+        MainApplication.getInstance().showToastRes(2131427895);
+        this.outer.pullRefreshHelper.setRefreshState(3, getTimestamp());
+    }
+
+    // Clear the local session and go back to the login screen.
+    private void logout() {
+        LocalDbManager.getInstance().getDao().deleteAll();
+        MainApplication.getInstance();
+        MainApplication.currentUser = null;
+        AnalyticsTracker.getInstance(this.outer.context).commit();
+        this.outer.refreshAll();
+        this.outer.startActivity(new Intent(this.outer.getActivity(), LoginActivity.class));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                this.outer.pullRefreshHelper.setRefreshState(2, getTimestamp());
-                this.outer.lastLoadTime = 0;
+            case 88888:
+            case 99999:
+                resetRefresh();
                 break;
             case 4:
                 this.outer.handleAd(msg.obj);
@@ -37,22 +60,10 @@
                 this.outer.handleWelcome(msg.obj);
                 break;
             case 17:
-                // Clear the local session and go back to the login screen.
-                LocalDbManager.getInstance().getDao().deleteAll();
-                MainApplication.getInstance();
-                MainApplication.currentUser = null;
-                AnalyticsTracker.getInstance(this.outer.context).commit();
-                this.outer.refreshAll();
-                this.outer.startActivity(new Intent(this.outer.getActivity(), LoginActivity.class));
+                logout();
                 break;
             case 77777777:
-                MainApplication.getInstance().showToastRes(2131427895);
-                this.outer.pullRefreshHelper.setRefreshState(3, getTimestamp());
-                break;
-            case 88888:
-            case 99999:
-                this.outer.pullRefreshHelper.setRefreshState(2, getTimestamp());
-                this.outer.lastLoadTime = 0;
+                onRefreshFailed();
                 break;
             case 2:
                 this.outer.pullRefreshHelper.setRefreshState(1, getTimestamp());
